Creatives served through Google Ad Manager can send app events, which are named messages with a data string, to the app that shows them. The Ad Manager interstitial adapter gives code that creates it no way to receive these events from a loaded interstitial, so an app relying on them loses them under mediation. Let the code that constructs the adapter optionally supply an app event listener that is attached to each interstitial it loads. Existing constructor calls, and loads without a listener, must behave exactly as today.

The adapter calls AdManagerInterstitialAd.load and passes adController directly as the load callback. The loaded ad object therefore goes straight from the SDK to the controller, and this class never touches it. In the SDK, an app event listener is a property of the loaded AdManagerInterstitialAd, not of the request or the load call. Nothing in the constructor accepts such a listener either, so whoever creates the adapter has no way to hand one over. App events belong to Ad Manager specifically, so this adapter is a sensible place for the option, rather than code shared with other Google networks.

The constructor already takes its collaborators as parameters with defaults, so an optional AppEventListener that defaults to null fits that pattern. It has to be the last parameter. With @JvmOverloads, Java then keeps every overload it has now, including the one with no arguments, and gains one longer overload. Kotlin callers that pass arguments by position are unaffected too. An adapter created with no arguments still has no listener, so if the mediation layer instantiates adapters that way, supplying one needs separate wiring. I should check that before anyone expects events in that setup.

The remaining question is where to attach the listener. One option is to pass it through adControllerFactory.create, but that changes the factory and the controller for something the controller has no need to know. I prefer to put a thin AdManagerInterstitialAdLoadCallback in front of the controller. It sets the listener on the ad and then forwards the ad. The controller is already accepted as an AdManagerInterstitialAdLoadCallback by the load call, so the wrapper can delegate to it without knowing its concrete type.

The order inside onAdLoaded matters. The listener should be set before the controller receives the ad, because the controller probably tells the mediation listener that the ad is ready, and the app could show it straight away. Attaching afterwards would leave a gap in which an event could be lost. If the controller sets an app event listener of its own, its value would replace mine; I doubt that it does, but it is worth checking. The failure path has no ad to configure, so onAdFailedToLoad only forwards the same LoadAdError. Leaving out that override would be a real bug, since the controller would never hear about a failed load.

Take an adapter built with no arguments. Today the SDK receives adController itself as the callback. With the new code appEventListener is null, the helper returns the controller it was given, and the SDK again receives that same object, with no wrapper involved. Now take an adapter built with a listener, and a creative that sends the event named "color" with the data "green". Today that construction is impossible and the event reaches nobody. With the new code the loaded ad carries the listener, so its onAppEvent is called with "color" and "green".

There is one limit. The SDK hands over the ad object only once loading succeeds, so an event sent by a creative before that moment cannot be caught this way. The comment on the parameter's use should therefore speak of the loaded ad and promise nothing earlier. The comment saying that the controller is the load callback also stops being exact when a listener is present, so it needs new wording, and the header comment should mention the option.

Tests should pin down three things. Without a listener, the callback given to the load call is the controller itself. With a listener, a successful load sets it on the ad before the controller's onAdLoaded runs, and the controller receives the same ad. With a listener, a failed load reaches the controller's onAdFailedToLoad exactly once with the original error. The loadAd method still returns the controller in every case, so its caller sees no difference.

@@ -3,12 +3,16 @@
  * base with the ADMANAGER network. Collaborators arrive as constructor parameters with defaults,
  * and @JvmOverloads lets Java callers use a constructor with no arguments. On each load, a
  * controller is built from the error handler and listener, request parameters are built from the
- * parsed mediation data, and the SDK load is started.
+ * parsed mediation data, and the SDK load is started. An optional app event listener, when given,
+ * is attached to every loaded ad so that Ad Manager creatives can send events to the app.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
 import android.content.Context
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
+import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback
+import com.google.android.gms.ads.admanager.AppEventListener
 import com.quarilin.ads.mediation.interstitial.MediatedInterstitialAdapter
 import com.yandex.mobile.ads.mediation.base.AdManagerRequestParametersConfigurator
 import com.yandex.mobile.ads.mediation.base.GoogleAdapterInfoProvider
@@ -24,6 +28,7 @@
         AdManagerInterstitialAdControllerFactory(),
     private val paramsConfigurator: AdManagerRequestParametersConfigurator =
         AdManagerRequestParametersConfigurator(),
+    private val appEventListener: AppEventListener? = null,
 ) : GoogleInterstitialAdapter(
     infoProvider = infoProvider,
     dataParserFactory = dataParserFactory,
@@ -45,16 +50,36 @@
             listener = mediatedInterstitialAdapterListener,
         )
         val adRequest = paramsConfigurator.configureRequestParameters(mediationDataParser)
-        // The controller is passed as the Ad Manager load callback, so load success or failure is
-        // delivered to it.
+        // Load success or failure is always delivered to the controller, either directly or
+        // through a callback that attaches the app event listener first.
         AdManagerInterstitialAd.load(
             context,
             adUnitId,
             adRequest,
-            adController,
+            createLoadCallback(adController),
         )
         // This returns as soon as the load is started, and the outcome arrives later through the
         // controller.
         return adController
     }
+
+    private fun createLoadCallback(
+        controllerCallback: AdManagerInterstitialAdLoadCallback,
+    ): AdManagerInterstitialAdLoadCallback {
+        val listener = appEventListener ?: return controllerCallback
+
+        return object : AdManagerInterstitialAdLoadCallback() {
+
+            override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
+                // The listener is set before the controller gets the loaded ad, so it is in place
+                // by the time the ad can be shown.
+                interstitialAd.appEventListener = listener
+                controllerCallback.onAdLoaded(interstitialAd)
+            }
+
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                controllerCallback.onAdFailedToLoad(loadAdError)
+            }
+        }
+    }
 }
